Downloading a song can leave a broken file that is never replaced. The static download method writes whatever body the server returns to disk, even when the status is not a successful 200. A redirect the connection does not follow, such as one from http to https, is one case. A transfer that ends short of the announced length is another. Because the method skips any file that already exists, that broken file stays on the device for good. Only complete, successful responses should be stored. A failed or partial download should fail and leave nothing behind, so a later call can try again.

The static downloadFile method builds a target path under external storage. If a file is already there, it does nothing. If not, it opens an HttpURLConnection, sets the Accept-Encoding header, connects and wraps connection.getInputStream() in a BufferedInputStream. It then copies the stream into a FileOutputStream. A completed flag ensures that an exception during the copy deletes the file in the finally block. That guard is good, but it only covers failures that surface as exceptions inside the copy loop.

There are two ways a bad file slips through. The first is the status code, which is never looked at. HttpURLConnection throws from getInputStream() only for error codes of 400 and above. A 3xx response it does not follow, most typically a redirect that switches protocol from http to https, is returned as an ordinary stream with the redirect's small HTML body. So does any other non-200 reply below 400. The copy loop writes that body to disk, completed becomes true, and the music directory now holds a file named like a track that contains an HTML page. The second way is a short body. Depending on the HTTP implementation underneath, a connection that closes early can make read() simply return -1 rather than throw. The loop then ends normally and the truncated file is kept as if it were complete.

Either way the damage is permanent. The method opens with the check that skips the download when the file exists, so every later call for the same track silently does nothing. The song player, in the short and long folders keyed by app id, probably just fails to play that file from then on. Nothing in the code ever notices or retries.

My plan is to treat a download as valid only when it is a 200 response whose byte count matches the announced length. After connect() I read getResponseCode(). If it is not HttpURLConnection.HTTP_OK, I disconnect and throw an IOException naming the code and the URL. No file has been created at that point, because createNewFile and the FileOutputStream come later, so nothing is left on disk. Throwing fits the method, which already declares IOException and lets network errors propagate to its callers. A caller that handles a 404 today handles a 3xx the same way afterwards.

For truncation I record getContentLength() before reading and count the bytes written in a long inside the loop. After the stream is closed, if the expected length is known (zero or more) and the count differs, I throw an IOException from inside the try. completed is still false there, so the existing finally block deletes the partial file, closes the input stream and disconnects, exactly as for any other failure in the loop. The second fileOutput.close() in the finally block is harmless on an already closed FileOutputStream. When the server sends no length, getContentLength() returns -1 and I skip the comparison, since there is nothing to compare against. That keeps chunked responses working as they do now.

One detail matters for the length check. Because the code sets its own Accept-Encoding value, HttpURLConnection does not transparently decompress the body. The bytes read are the bytes on the wire, so comparing them with Content-Length is sound. I also tie a small leak to the same goal. If getInputStream() throws after a 200, the connection is currently never disconnected, because the try only starts after the stream is obtained. I wrap that call so the connection is released before the exception goes up.

The instance method openStream has the same blind spot. It calls getInputStream() directly, so a redirect body would be handed to fetchText or downloadIfMissing as if it were the real content. downloadIfMissing would then store it through FileStorage, and its own exists check probably freezes that file in place just like the static method does. In openStream I check the response code as well. On anything other than 200 I disconnect and leave inputStream null. That is what the method already returns for a 404, which throws inside getInputStream and is caught. The callers therefore see a non-200 reply exactly as they see an error reply today: an empty string from fetchText, and most likely "downloadError" from downloadIfMissing. I add no length check there, because the stream is handed off and consumed elsewhere.

Take a track URL that the server redirects with a 301 to its https address, with a body of about 160 bytes of HTML. Under the present lines downloadFile writes those 160 bytes as the track file and returns normally, and every later call skips it. Under the new lines it throws an IOException for response 301, creates no file, and the next call tries again. Now take a 200 response announcing 4,000,000 bytes where the stream ends after 1,500,000. Today, if read() returns -1, a 1,500,000-byte file is kept. With the check, the counts differ, the IOException reports 1,500,000 of 4,000,000 bytes, and the finally block deletes the file.

I leave a few things alone: the header value, the directory layout, the existence shortcut itself, and fetchText's joining of lines. Callers and possibly the server depend on them, and they are not part of this defect.

A test should serve a 301 and a 404 and check that downloadFile throws and no file exists afterwards. It should serve a 200 whose body is shorter than its Content-Length and check the throw and that the file is deleted. It should also serve a 200 with no length and a normal 200, and check that both are saved byte for byte. For openStream, a 301 should yield null.

@@ -106,9 +106,27 @@
 			connection.setRequestProperty("Accept-Encoding", "musixmatch");
 			// then connect:
 			connection.connect();
+
+			// only a successful response is a usable file; redirects the
+			// connection did not follow or error pages must not be stored,
+			// since an existing file is never downloaded again.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				connection.disconnect();
+				throw new IOException("Unexpected response " + responseCode + " for " + url);
+			}
+			// announced size of the body, -1 if the server did not send it
+			int expectedLength = connection.getContentLength();
+
 			// now get the stream from the connection using a Buffer:
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(
-					connection.getInputStream());
+			BufferedInputStream bufferedInputStream = null;
+			try {
+				bufferedInputStream = new BufferedInputStream(
+						connection.getInputStream());
+			} catch (IOException ex) {
+				connection.disconnect();
+				throw ex;
+			}
 
 			// If our file dosen't exists, create it:
 			if (!file.exists())
@@ -119,15 +137,22 @@
 			// and immediatly write it out to the Filestream
 			FileOutputStream fileOutput = null;
 			boolean completed = false;
+			long totalBytesRead = 0;
 			try {
 				fileOutput = new FileOutputStream(file);
 				while ((numBytesRead = bufferedInputStream.read(chunk)) != -1) {
 
 					fileOutput.write(chunk, 0, numBytesRead);
+					totalBytesRead += numBytesRead;
 				}
 
 				/* Close the streams */
 				fileOutput.close();
+				// a body shorter (or longer) than announced means the transfer
+				// was cut off; treat it as a failure so the file gets deleted.
+				if (expectedLength >= 0 && totalBytesRead != expectedLength)
+					throw new IOException("Incomplete download of " + url + ": got "
+							+ totalBytesRead + " of " + expectedLength + " bytes");
 				completed = true;
 			} finally {
 				try {
@@ -154,8 +179,14 @@
 
 		try {
 			this.url = new URL(url);
-			inputStream = ((HttpURLConnection) this.url.openConnection())
-					.getInputStream();
+			HttpURLConnection connection = (HttpURLConnection) this.url.openConnection();
+			// anything but a successful response (e.g. an unfollowed redirect)
+			// is treated like an error response: no stream is returned.
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				inputStream = connection.getInputStream();
+			} else {
+				connection.disconnect();
+			}
 
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
